Forage is a bare coin flip on every leaf or grass break. Streaks are unbounded: a player with a 0.1 chance can clear dozens of leaves and get nothing. Any chance above 1 is wasted, because a successful break still pops exactly one item, so 1.0 and 3.0 play the same.

Forage should instead:
- average the configured chance in items per break over time;
- make a drop certain after a bounded run of misses;
- pay out several items when the chance exceeds 1, within a sane per-break cap;
- forget each player's progress on logout.

Today the Forage branch of `onBreak` takes the highest `chance` among the player's `pathcraft:forage` features, defaulting to 0. It draws one uniform double from the level's random source. It returns unless that draw is below the chance. On a hit it builds one `ItemStack` through `forage(isLeaves, …m_188503_(3))` and pops it at the broken block's position. Each break is independent of every other, and the result is either zero items or one item.

That independence causes the first complaint. With chance 0.1 the probability of ten misses in a row is 0.9 to the tenth power, about 0.35. Runs of thirty or forty empty breaks happen often enough that the skill feels broken even though it is working. The single-item payout causes the second complaint. Once `chance` reaches 1.0 the comparison `m_188500_() >= chance` can never be true, so every break drops exactly one item. A feature author who writes 2.5 expecting a richer harvest gets the same result as 1.0, and nothing warns them.

The file already has a pattern for fractional effects that must average out over time: the elytra wear code keeps `ELYTRA_OWED`, a per-player carry of fractional damage that is paid out in whole units. I want the same idea for Forage. Each qualifying break adds `chance` to what the player is owed, and whole units pay out directly. Unlike elytra wear, Forage should still feel random. So the fraction left below 1 is used as the probability of one more item, and a success is charged back as a full unit of debt. The map is `FORAGE_OWED`, keyed by player UUID like the two elytra maps.

This gives the three properties I want together. The long-run yield is exactly `chance` per break while the cap is never reached, because each break adds `chance` to the carry and each item removes 1. If the carry stays bounded, the counts must match over time. The carry is bounded. After the whole-unit loop the value is in [0, 1) when it was non-negative. A successful roll takes it down by 1 into [-1, 0). A negative carry can never be beaten by a roll in [0, 1), so the debt simply waits to be paid. No clamp is needed, which is simpler than the elytra code, where refunds and the durability limits force one. Misses also raise the odds on every break, so a drop is certain once the carry reaches 1.

Take chance 0.1 on a fresh player. Break one gives a carry of 0.1. A roll of 0.5 misses, as it does under the present lines. Break two gives 0.2. A roll of 0.15 now hits, where the present comparison of 0.15 against 0.1 misses, and the carry drops to -0.8. It then takes about eight more breaks before the carry is positive again, so the lucky hit is paid for. Without any hit, the carry climbs by 0.1 per break and the whole-unit loop pays out within about ten breaks. With floating-point summing, ten additions of 0.1 can land a hair under 1. Then that break's roll is almost certain to hit, and the next break is certain. Either way the streak is bounded, where today it is not.

Take chance 2.5. Under the present lines every break yields one item. Under the new lines the first break pays two items from whole units and leaves 0.5. A roll of 0.3 adds a third item and leaves -0.5. The next break starts at 2.0, pays two items, leaves 0, and cannot roll a third. Over the two breaks that is five items, 2.5 per break as configured.

A very large chance needs a ceiling. Feature data is authored by hand, and a value like 1000 would otherwise spawn a thousand item entities from one leaf block. I cap a single break at eight items with a private constant. When the cap is reached, the excess is discarded and the carry is reset to 0. It is not carried forward, which matches the elytra code's stated policy of dropping amounts the limits blocked. Carrying it forward would keep paying the maximum on every break for as long as the backlog lasted.

When the player's best chance is 0 or less, nothing drops, as now. I also forget that player's carry in that case. Otherwise positive progress built up under an old feature would stay parked and pay out the moment any feature returned. That is surprising, and it also leaks an entry per player. `onLogout` removes the Forage entry next to the two elytra entries. Its comment, which says "neither map", has to become a statement about all three.

Each popped item gets its own `m_188503_(3)` roll through the unchanged `forage` helper. A multi-item break can therefore mix the two items for that block type, with the same one-in-three split per item as today. The order of random draws changes: one uniform double is now always drawn per qualifying break, followed by one bounded int per item. Nothing should depend on that sequence, and the level random source is shared anyway.

I considered simpler fixes that stay closer to the current code. One is to convert an above-1 chance into repeated independent rolls. That gives multi-drops but leaves the dry-streak problem untouched. Another is a bare miss counter that forces a drop after N failures. That needs a tuning value unrelated to `chance` and breaks the long-run average, since forced drops come on top of random ones. The owed carry solves both problems with no extra setting. Its worst-case gap follows from the chance itself.

I put the arithmetic in a package-private static `forageDrops(UUID, double, double)`. It takes the roll as a parameter, as `forage` takes its roll, so a test can drive it without a world. The method reads and updates `FORAGE_OWED` itself. Threading carry values through callers would only make `onBreak` longer. The event handler is left doing what it does best: deciding whether the block qualifies, reading features, and spawning items in a loop.

Several comments change to match. The class Javadoc no longer says "a chance to drop a foraged item", and the `onBreak` Javadoc no longer says "a single foraged item". The comment that promised "0.1 drops on roughly one break in ten" as an independent roll goes away. What replaces it describes the carry and the forgetting at zero. The "highest chance among features applies" comment stays true, since the chance is still selected the same way.

A test should pin down the following:
- With roll always 0.99 and chance 0.1, the first drop comes by the eleventh call at the latest.
- A hit leaves the carry negative, and no roll succeeds until enough breaks repay it.
- Chance 2.5 with rolls 0.3 then 0.9 yields 3 then 2.
- Chance 100 yields exactly 8 and leaves the carry at 0.
- A chance of exactly 1.0 yields one item per break with no carry left over.
- Separate UUIDs do not share a carry.

@@ -30,8 +30,9 @@
 /**
  * Server-side movement skill mechanics: Climb Speed (scales upward climb velocity),
  * Elytra Wear (scales elytra durability loss -- fractional amounts accumulate
- * so a 0.25 multiplier wears it at a quarter the vanilla rate), and Forage (a chance
- * to drop a foraged item when breaking a leaf or grass block).
+ * so a 0.25 multiplier wears it at a quarter the vanilla rate), and Forage (foraged items
+ * when breaking a leaf or grass block, at a yield per break that averages the feature's
+ * chance -- misses carry forward so dry streaks end, and chances above 1 pop several items).
  */
 @Mod.EventBusSubscriber(modid = "pathcraft")
 public final class MovementSkillEvents {
@@ -40,6 +41,10 @@
     private static final Map<UUID, Integer> ELYTRA_DAMAGE = new HashMap<>();
     // player UUID -> fractional damage carried over between ticks
     private static final Map<UUID, Double> ELYTRA_OWED = new HashMap<>();
+    // player UUID -> forage yield carried over between breaks; negative after a lucky roll
+    private static final Map<UUID, Double> FORAGE_OWED = new HashMap<>();
+    // Most items a single break can pop, however high the chance is.
+    private static final int MAX_FORAGE_DROPS = 8;
 
     @SubscribeEvent
     public static void onTick(TickEvent.PlayerTickEvent event) {
@@ -123,7 +128,7 @@
         }
     }
 
-    /** Forage: chance on breaking leaves or grass to pop a single foraged item. */
+    /** Forage: breaking leaves or grass pops foraged items at the rate the chance sets. */
     @SubscribeEvent
     public static void onBreak(BlockEvent.BreakEvent event) {
         if (!(event.getPlayer() instanceof ServerPlayer sp)
@@ -141,15 +146,49 @@
         // The highest chance among features applies. A feature without a chance counts as 0.
         double chance = CharacterService.compiled(sp).featuresOfType("pathcraft:forage")
                 .mapToDouble(a -> a.number("chance", 0.0)).max().orElse(0.0);
-        // A chance of 0 or less never drops anything. Otherwise a roll under the chance succeeds,
-        // so 0.1 drops on roughly one break in ten.
-        if (chance <= 0.0 || level.f_46441_.m_188500_() >= chance) {
-            return;
-        }
-
-        ItemStack drop = forage(isLeaves, level.f_46441_.m_188503_(3));
+        // A chance of 0 or less never drops anything, and any yield carried from earlier breaks
+        // is forgotten so it cannot pay out once a feature returns.
+        if (chance <= 0.0) {
+            FORAGE_OWED.remove(sp.m_20148_());
+            return;
+        }
+
+        int drops = forageDrops(sp.m_20148_(), chance, level.f_46441_.m_188500_());
         BlockPos pos = event.getPos();
-        Block.m_49840_(level, pos, drop);
+        for (int i = 0; i < drops; i++) {
+            // Each item is picked on its own roll, so one break can pop a mix of both.
+            Block.m_49840_(level, pos, forage(isLeaves, level.f_46441_.m_188503_(3)));
+        }
+    }
+
+    /**
+     * How many items one qualifying break pops for a player whose best Forage chance is
+     * {@code chance}, given a uniform {@code roll} in [0, 1). The chance is added to what the
+     * player is owed from earlier breaks; whole units pay out outright and the fraction left is
+     * the chance of one more item, which is then owed back. Over many breaks the yield averages
+     * {@code chance} per break, and a run of misses keeps raising the odds until a drop is certain.
+     */
+    static int forageDrops(UUID id, double chance, double roll) {
+        double owed = FORAGE_OWED.getOrDefault(id, 0.0) + chance;
+        int drops = 0;
+        // Whole units pay out without a roll, so a chance of 2.5 always gives at least two items.
+        while (owed >= 1.0 && drops < MAX_FORAGE_DROPS) {
+            drops++;
+            owed -= 1.0;
+        }
+        if (drops >= MAX_FORAGE_DROPS) {
+            // Yield beyond the cap is dropped, not carried forward.
+            FORAGE_OWED.put(id, 0.0);
+            return drops;
+        }
+        // The fraction left is below 1. A debt from an earlier lucky roll leaves it at or below 0,
+        // so no roll can succeed until enough breaks have paid that debt off.
+        if (roll < owed) {
+            drops++;
+            owed -= 1.0;
+        }
+        FORAGE_OWED.put(id, owed);
+        return drops;
     }
 
     /** What Forage drops for leaves or grass; roll 0 picks the first of the two items. */
@@ -164,10 +203,11 @@
 
     @SubscribeEvent
     public static void onLogout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Per-player elytra state is dropped on logout so neither map keeps entries for departed
-        // players.
+        // Per-player elytra and forage state is dropped on logout so none of the maps keeps
+        // entries for departed players.
         ELYTRA_DAMAGE.remove(event.getEntity().m_20148_());
         ELYTRA_OWED.remove(event.getEntity().m_20148_());
+        FORAGE_OWED.remove(event.getEntity().m_20148_());
     }
 
     private MovementSkillEvents() {
